Redirecting the XML API to another server is fragile today. The only way is to assign the public host field, and that field must hold the scheme as well, because the URI is built with no scheme of its own. A plain host name, a host with a port or an origin with a trailing slash all give a broken request URI, and nothing rejects them. A port left over from an earlier change also stays behind. There should be one supported way to point later requests at another host. It should accept these common forms, store them in the shape the request builder expects, and reject values it cannot use.

The class keeps the target server in two public, non-final statics. API_HOST is built as "https://" plus a private hostName. API_PORT is -1, which leaves the port out. The request side calls URIUtils.createURI with a null scheme, API_HOST as the host and API_PORT as the port, and appends the mapped path. The scheme only reaches the URI because it is baked into the host string. As far as I know the HttpClient helper, it writes the host, then ":" and the port when the port is above zero, then the path.

That works for the built-in value but breaks easily. The field is called a host, and its comment invites changing it to redirect every request. Someone assigning "m.test.example" gets "m.test.example/api_adv/app_started.php". That has no scheme, so it is not an absolute URL and the request fails. Someone assigning "https://m.test.example:8443" while API_PORT is also 8443 probably gets "https://m.test.example:8443:8443/..." with two ports. A trailing slash gives a double slash before every path. Changing the host back without a port keeps whatever port was set before. None of this is checked anywhere, so the failure only appears as a network or parse error far from the assignment.

I want one method that does the assignment correctly, setApiHost. It takes the value as a person would type it: a bare host, a host with a port, or a full origin with or without a trailing slash. If a scheme is given, it is kept; otherwise it defaults to https, which matches what the class uses now. Trailing slashes are dropped. A port after the last colon is parsed and moved into API_PORT. When no port is given, API_PORT goes back to -1, so an old port cannot leak into the new host. hostName is updated too, so it stays consistent with API_HOST.

I considered changing the request builder to pass a real scheme and a bare host. That would be cleaner, but it lives in the params class, and the public meaning of API_HOST may be relied on by other code that reads or assigns it. So the fields keep their names, types and current format. The new method writes exactly the format createURI already handles. The default scheme becomes a private constant used both by the initial value and by the method, so the two cannot drift apart.

Edge cases: null, blank, or an empty scheme or host after stripping throw IllegalArgumentException, rather than producing a URI with no host. A value with a path beyond the host, such as "https://m.example/api", is rejected, because the mapped paths are appended directly to the host. A port that is not a number, or is outside 1 to 65535, is rejected too. For bracketed IPv6 literals, a colon counts as a port separator only when it comes after the closing bracket. So "[::1]" keeps its host intact and "[::1]:8443" yields port 8443.

The two fields are still written one after the other, without any locking against readers. A request built in the middle of a call could pair the new host with the old port. The method should therefore be called before requests start, and I say so in its comment rather than changing how the fields are read.

Examples: setApiHost("m.test.example:8443") gives API_HOST "https://m.test.example" and API_PORT 8443, so app_started goes to "https://m.test.example:8443/api_adv/app_started.php". Today, assigning that same string to API_HOST gives a scheme-less "m.test.example:8443/api_adv/app_started.php". setApiHost("http://10.0.0.5/") gives "http://10.0.0.5" with port -1, where direct assignment would give "http://10.0.0.5//api_adv/app_started.php".

The comments on API_HOST and API_PORT and the file header need to describe the stored form and the new method, since they now only hint at direct assignment. A unit test should pin down each accepted form and the resulting pair of values, the reset of the port to -1, and the exceptions for blank input, a path, a bad port and an empty host. It should also check that the untouched default is still "https://" plus the built-in host with port -1.

@@ -1,5 +1,7 @@
 /*
- * Maps API function names to URL paths on one HTTPS host and starts XML requests.
+ * Maps API function names to URL paths on one host (HTTPS by default) and starts XML requests.
+ * setApiHost points later requests at another host; it accepts a bare host name, a host with a
+ * port or a full origin and writes API_HOST and API_PORT in the form makeRequest expects.
  * CXMLApiParams.makeRequest reads API_HOST, API_PORT and API_MAP to build each request URI from
  * the params' function name. send_get_xml_data creates a new CXMLApiTask for every call, attaches
  * the listener and executes it with the given params.
@@ -15,13 +17,18 @@
 
 public class CSyncApi {
 
+	private static final String DEFAULT_SCHEME = "https";
 	private static String hostName = "m.rewardpoint.example";
 	/**
-	 * Public and not final, so changing it redirects every request built after the change.
+	 * Scheme and host without a port or a trailing slash, for example "https://m.example".
+	 * It is passed as the host of the URI with no scheme of its own, so the scheme must stay in
+	 * this value. Public and not final, so changing it redirects every request built after the
+	 * change; setApiHost does that and keeps the value in this form.
 	 */
-	public static String API_HOST = "https://"+hostName;
+	public static String API_HOST = DEFAULT_SCHEME+"://"+hostName;
 	/**
 	 * A port of -1 leaves the port out of the built URI, so the scheme's default port is used.
+	 * setApiHost moves a port given with the host here, so it is never written twice.
 	 */
 	public static int API_PORT = -1;
 	public static final String API_APP_STARTED  = "app_started";
@@ -68,5 +75,50 @@
 		task.execute(_params);
 		
 	}
+	
+	/**
+	 * Points every request built after the call at another host. The value may be a bare host
+	 * ("m.example"), a host with a port ("m.example:8443") or an origin ("http://m.example/").
+	 * A missing scheme becomes https, trailing slashes are dropped and a port moves to API_PORT;
+	 * without a port API_PORT goes back to -1. Call it before requests are started.
+	 */
+	public static void setApiHost(String _host)
+	{
+		if (_host == null || _host.trim().length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		String host = _host.trim();
+		String scheme = DEFAULT_SCHEME;
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			scheme = host.substring(0, schemeEnd);
+			host = host.substring(schemeEnd + 3);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (scheme.length() == 0 || host.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("not a host: " + _host);
+		}
+		int port = -1;
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && host.indexOf(']') < colon) {
+			try {
+				port = Integer.parseInt(host.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad port in host: " + _host);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("bad port in host: " + _host);
+			}
+			host = host.substring(0, colon);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("not a host: " + _host);
+		}
+		hostName = host;
+		API_HOST = scheme + "://" + host;
+		API_PORT = port;
+	}
 
 }
